The header title can run underneath the search field. When search is available but collapsed, the title keeps a fixed 56 dp margin on each side, however wide the collapsed field is. Any field wider than that covers the end of a long title, and the ellipsis along with it, so the title looks cut off for no reason. The title should always stop before the search field, whatever its width. It should stay centred on the bar whenever it fits there, and headers without search should look as they do today.

The header stacks its children in a Box. The icon button is aligned to the start, the search view to the end, and the title to the centre with 56 dp of horizontal padding. That padding is the only thing that keeps the title away from its neighbours, and the comment beside it justifies it by the icon button alone. While searchActive is false the search view gets no width modifier, so it takes whatever width it chooses. A Box lets its children overlap, so nothing connects the two numbers.

Take a bar 360 dp wide, a collapsed field of 96 dp and a title that would like 300 dp. Today the title may use 360 minus 112, which is 248 dp, so it spans 56 to 304. The field starts at 264, and the last 40 dp of the title, including the ellipsis, lie under it. A shorter title of 190 dp is centred from 85 to 275 and still runs 11 dp under the field, although there is free space towards the icon.

Raising the constant would only move the threshold, and it would shorten titles on headers with no search at all. The bar needs the measured width of the field. I could record it with a size callback into state and feed that back into the title's padding, but the title would then be laid out from a stale width and corrected afterwards, which shows as a jump. A Row with a weighted title avoids the overlap, yet it centres the title in the leftover space instead of on the bar, and so shifts every header whose sides differ in width.

So I replace the Box with a small private layout that measures the icon and the search view first, then gives the title what remains, all in one pass. Children are identified with layoutId, which travels to the parent the same way align does. The search view's existing align call already depends on the modifier reaching its outermost element, so the new identifier probably arrives just as well; that is worth confirming in ExpandableSearchView.

The start inset stays at 56 dp. The end inset becomes the larger of 56 dp and the field's width. In the first example the title now gets 360 minus 56 minus 96, which is 208 dp, and spans 56 to 264, ending exactly where the field begins. For the 190 dp title the centred position is 85, but the furthest position that clears the field is 74, so it sits at 74 and also ends at 264. A 120 dp title fits when centred and stays at 120 to 240, as now. I prefer this shift to equal insets on both sides, because equal insets of 96 dp would leave the long title only 168 dp and would waste room beside the icon.

With no search, or with a field of 56 dp or less, both insets are 56 dp. The title then gets the same 248 dp maximum and the same centre as before. No lower bound is needed on its position: the end inset is never smaller than the start inset, so a title that respects its maximum width cannot reach into the start inset, whether centred or shifted.

Some extremes need care. If the field takes nearly the whole bar, for instance while it is still shrinking after search closes, the remaining width could go negative; offset on the constraints clamps it at zero, so the title is merely squeezed out. If the header sits in a parent with unbounded width, using the maximum width directly would fail, so I constrain the sum of the title and both insets instead. In a normal parent fillMaxWidth forces that to the full width. When search is active the icon and title are not composed, so each slot has to tolerate being absent.

Placement uses placeRelative, so the icon and field still swap sides in right-to-left layouts, and the shift away from the field is mirrored with them. The vertical position comes from Alignment.CenterVertically, matching the centring that CenterStart, Center and CenterEnd give. The field is placed last, so the drawing order is unchanged. The parameters of CustomHeader stay as they are, so callers have nothing to adapt.

A layout test should pin the title's bounds against the field's. With a collapsed field wider than 56 dp and a long title, the title's end must not pass the field's start, in both layout directions. A short title in the same bar must stay centred, and a header without search must keep 56 dp on each side of an overlong title. If ExpandableSearchView turns out always to be 56 dp or narrower when collapsed, the wide case needs a way to widen it, perhaps by exercising the private layout through a test-only composable.

@@ -7,7 +7,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,11 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import `in`.obrilor.next.R
 import `in`.obrilor.next.ui.theme.LocalAppColors
@@ -46,7 +49,7 @@
     val colors = LocalAppColors.current
     // Background comes before padding, so it also fills paddingValues (for example a status bar
     // inset), while height applies inside it. A 24 dp top padding makes the bar 80 dp in total.
-    Box(
+    CustomHeaderLayout(
         modifier
             .fillMaxWidth()
             .background(colors.background)
@@ -56,14 +59,14 @@
         // Only the combination of showSearch and searchActive hides the icon and title, leaving
         // the field the whole row. With search off, searchActive has no effect.
         if (!(showSearch && searchActive)) {
-            IconButton(onClick = onBackClick, modifier = Modifier.align(Alignment.CenterStart)) {
+            IconButton(onClick = onBackClick, modifier = Modifier.layoutId(CustomHeaderSlot.Icon)) {
                 Icon(painterResource(iconRes), contentDescription = "Back", tint = colors.text)
             }
-            // The 56 dp inset on both sides keeps a long, ellipsized title clear of the icon
-            // button at the start while keeping it centred.
+            // CustomHeaderLayout limits the width, so a long title is ellipsized before it reaches
+            // the icon button or the collapsed search field.
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp),
+                modifier = Modifier.layoutId(CustomHeaderSlot.Title),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(color = colors.text, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = vazirmatn)
@@ -78,8 +81,42 @@
                 onSearchDisplayClosed = onCancelClick,
                 expanded = searchActive,
                 onExpandedChange = onSearchActive,
-                modifier = Modifier.align(Alignment.CenterEnd).then(if (searchActive) Modifier.fillMaxWidth() else Modifier),
+                modifier = Modifier.layoutId(CustomHeaderSlot.Search).then(if (searchActive) Modifier.fillMaxWidth() else Modifier),
             )
         }
     }
 }
+
+/** The least space kept free on either side of the title. */
+private val TitleInset = 56.dp
+
+private enum class CustomHeaderSlot { Icon, Title, Search }
+
+/**
+ * Places the icon at the start, the search field at the end and the title between them. The title
+ * is centred on the whole bar where it fits; otherwise it moves towards the start just far enough
+ * to end before the search field.
+ */
+@Composable
+private fun CustomHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.find { it.layoutId == CustomHeaderSlot.Icon }?.measure(loose)
+        val search = measurables.find { it.layoutId == CustomHeaderSlot.Search }?.measure(loose)
+        val startInset = TitleInset.roundToPx()
+        val endInset = maxOf(startInset, search?.width ?: 0)
+        val title = measurables.find { it.layoutId == CustomHeaderSlot.Title }
+            ?.measure(loose.offset(horizontal = -(startInset + endInset)))
+        val width = constraints.constrainWidth((title?.width ?: 0) + startInset + endInset)
+        val height = constraints.maxHeight
+        layout(width, height) {
+            icon?.let { it.placeRelative(0, Alignment.CenterVertically.align(it.height, height)) }
+            title?.let {
+                val centred = Alignment.CenterHorizontally.align(it.width, width, layoutDirection)
+                val x = minOf(centred, width - endInset - it.width)
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+            }
+            search?.let { it.placeRelative(width - it.width, Alignment.CenterVertically.align(it.height, height)) }
+        }
+    }
+}
